The "which unit is larger" step of the add-conversion wizard never makes the user answer. On first display it already has "1 source is greater than 1 target" selected, so a user can click through and save a conversion with the ratio the wrong way round. The same thing happens after going back and changing a unit: the old answer is shown again for a new pair of units it was never given for. The step should start with no statement selected until the user has answered it for the current source and target. A previous answer should come back only when the units are unchanged.

Today onShow rebuilds both radio button labels from helper.getFromTypeString() and helper.getToTypeString(). It then checks helper.isOrdered(). If that holds, it selects jRadioButtonTargetIsGreater or jRadioButtonTargetIsLesser depending on helper.isTargetLarger(). The comment above that block admits that the check is always true after construction and that targetLarger starts false. So on first display the "lesser" statement, "1 <source> is greater than 1 <target>", is always preselected.

That undermines the whole step. isStepValid refuses to continue when neither button is selected, and it sets the reason "You must select one of the statements". That guard can never fire, because onShow always selects something. The wizard therefore accepts a default the user never chose, and onHide writes it into the helper as targetLarger false and firstIsBigger true. The header says FactorStep labels its fields from these flags and finish builds the conversion numbers from them. A silent wrong default turns into an inverted conversion factor.

Take source "g" and target "kg". On first display the selected statement is "1 g is greater than 1 kg", which is false. Next is enabled, and the helper keeps targetLarger false. With the change, neither button is selected when the step appears. Pressing Next gives isStepValid false with "You must select one of the statements", and the user has to pick "1 kg is greater than 1 g".

The second way to get a stale answer is changing a unit. The comment in onShow says labels are rebuilt on every showing so that a target changed in an earlier step shows up. The selection, however, is restored from helper.isTargetLarger(), and that value was recorded for the old pair. Suppose the user answers "1 kg is greater than 1 g" for source g and target kg, goes back, and changes the target to mg. On return the present code shows "1 mg is greater than 1 g" already selected. That is wrong, and it passes validation. With the change, the pair (g, mg) differs from the pair the answer was given for, so the selection is cleared and the user must answer again.

The fix has to know two things: whether the user has answered this step at all, and for which units. The helper cannot tell me. isOrdered is already true straight after construction, and I only know of the getters and the two setters this step already calls. So the step itself keeps the source and target names that were current when onHide stored a selection. onShow restores the helper's order only when helper.isOrdered() holds and the current names match the remembered ones. In every other case it clears the group, which means ButtonGroup must become a field rather than a local in initComponents. ButtonGroup.clearSelection is the standard way to leave both exclusive buttons unselected. Calling setSelected(false) on one grouped button does not deselect it.

I considered resetting the helper's flags when a unit changes instead. That would mean adding a way to mark the helper as unordered, which lies outside this step. It would also not fix first display, because the helper starts out "ordered". Keeping the memory in the step is local. It rests only on calls this class already makes, and it leaves the helper's contract and the other steps alone.

onHide still writes the same opposite pair of flags for each button, exactly as now. Whenever it writes them it also records the unit names taken from the helper at that moment. Those are the same names onShow just used for the labels, because this step does not change them. When neither button is selected, for example when the user presses Back on a freshly cleared step, the helper keeps its previous values as before. The remembered names are reset to null so nothing stale can be restored later. Every route to the next step passes through isStepValid, which now really can reject an empty choice. Leftover helper values are therefore never used without a fresh answer.

For the comparison I write a small private method that checks both remembered names for null and compares them with equals. I use it instead of a newer utility to stay within what this old Swing code already uses. If a unit getter ever returns null, the method simply reports no match, and the user is asked again. That is the safe direction.

The comments need to follow the behaviour. The file header currently says onShow restores the selection "because the helper is already ordered after construction". The comment in initComponents says nothing is selected until onShow restores the helper's order. The comment in onShow says one button is always selected on first display. The comment in isStepValid also needs rewording to say when the empty case now happens: on first display and after a unit changes. The onHide comment gains a line about the remembered units.

Callers see one change only: the step now starts empty instead of preselected, and it demands a choice. The constructor signature, the component names, the titles, the instructions, the invalid-step message and the flag values written for each button all stay the same. The single construction site passes the shared helper as before and still compiles.

A test should pin down several cases. A fresh step after onShow has neither button selected, and isStepValid returns false with the existing message. After the greater statement is selected and onHide runs, a second onShow with the same helper units reselects the greater button. If the helper's target string changes between onHide and the next onShow, both buttons come back unselected. An onHide with nothing selected leaves the helper's flags untouched, and the following onShow stays empty.

@@ -1,10 +1,11 @@
 /*
  * Wizard step that asks which of the two units is larger, using two mutually exclusive radio
- * buttons. onShow rewrites both statements with the actual source and target names. Because the
- * helper is already ordered after construction, onShow also restores the selection that matches
- * targetLarger. isStepValid requires one choice. onHide writes it to the helper as targetLarger
- * and the opposite firstIsBigger, which FactorStep uses for its labels and finish uses for the
- * conversion numbers.
+ * buttons. onShow rewrites both statements with the actual source and target names. A selection
+ * is only restored when the user already answered this step for the same source and target; on
+ * first display, or after either unit was changed in an earlier step, both buttons start cleared
+ * so the user has to state the relationship. isStepValid requires one choice. onHide writes it to
+ * the helper as targetLarger and the opposite firstIsBigger, which FactorStep uses for its labels
+ * and finish uses for the conversion numbers.
  */
 package com.peldatec.client.modules.uom.wizards.addconv;
 
@@ -22,6 +23,7 @@
     private JRadioButton jRadioButtonTargetIsLesser;
     private JRadioButton jRadioButtonTargetIsGreater;
     private JPanel jPanelLayoutHelper;
+    private ButtonGroup buttonGroup;
 
     public OrderingStep(NewConversionHelper useHelper) {
 
@@ -59,9 +61,9 @@
             new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER
                                    , GridBagConstraints.BOTH, new java.awt.Insets(0, 0, 0, 0), 0, 0));
 
-        // Grouping makes the two choices exclusive; nothing is selected until onShow restores the
-        // helper's order.
-        ButtonGroup buttonGroup = new ButtonGroup();
+        // Grouping makes the two choices exclusive; nothing is selected until the user picks a
+        // statement, or onShow restores an earlier answer for the same units.
+        buttonGroup = new ButtonGroup();
         buttonGroup.add(jRadioButtonTargetIsLesser);
         buttonGroup.add(jRadioButtonTargetIsGreater);
     }
@@ -79,7 +81,8 @@
     }
 
     public boolean isStepValid() {
-        // This guards against the case where neither statement is selected.
+        // Neither statement is selected on first display or after a unit was changed, so the user
+        // has to pick one before moving on.
         if (!(jRadioButtonTargetIsGreater.isSelected()
             || jRadioButtonTargetIsLesser.isSelected())) {
             setInvalidStepReason("You must select one of the statements");
@@ -90,13 +93,19 @@
 
     public void onHide() {
         // The two helper flags are always written as opposites; if neither button is selected, the
-        // helper keeps its previous values.
+        // helper keeps its previous values. The units the answer belongs to are remembered so
+        // onShow can tell whether it still applies.
         if(jRadioButtonTargetIsGreater.isSelected()) {
             helper.setTargetLarger(true);
             helper.setFirstIsBigger(false);
+            rememberAnsweredUnits();
         } else if( jRadioButtonTargetIsLesser.isSelected()) {
             helper.setTargetLarger(false);
             helper.setFirstIsBigger(true);
+            rememberAnsweredUnits();
+        } else {
+            answeredSourceUnit = null;
+            answeredTargetUnit = null;
         }
     }
 
@@ -109,18 +118,37 @@
 
         jRadioButtonTargetIsGreater.setText("1 " + targetUnit +" is greater than 1 " + sourceUnit);
 
-        // After construction this check is always true, so one button gets selected on first
-        // display (the lesser one, since targetLarger starts false).
-        if(helper.isOrdered()) {
+        // The helper is ordered from construction on, so its order only counts as the user's
+        // answer when it was given on this step for the same source and target.
+        if(helper.isOrdered() && isAnswerFor(sourceUnit, targetUnit)) {
             if(helper.isTargetLarger()) {
                 jRadioButtonTargetIsGreater.setSelected(true);
             } else {
                 jRadioButtonTargetIsLesser.setSelected(true);
             }
 
+        } else {
+            // No answer yet for this pair of units: the user must pick a statement again.
+            buttonGroup.clearSelection();
         }
+    }
+
+    private void rememberAnsweredUnits() {
+        answeredSourceUnit = helper.getFromTypeString();
+        answeredTargetUnit = helper.getToTypeString();
+    }
+
+    private boolean isAnswerFor(String sourceUnit, String targetUnit) {
+        return answeredSourceUnit != null
+            && answeredSourceUnit.equals(sourceUnit)
+            && answeredTargetUnit != null
+            && answeredTargetUnit.equals(targetUnit);
     }
 
     private NewConversionHelper helper = null;
 
+    // Units the current answer was given for; null until the user has chosen a statement.
+    private String answeredSourceUnit = null;
+    private String answeredTargetUnit = null;
+
 }
